The test-channel tests repeat the same Robolectric plumbing over and over. Every test spells out the full main-looper drain call, reaches for the latest alert dialog through the shadow class, casts the login dialog's view to an edit field by hand, and builds back-key events inline. The tests are hard to scan, because the login, logout, exit and pay flows are buried in that plumbing. A new test would copy it yet again. I want each test to read as the user flow it checks, with exactly the same assertions and the same order of steps as today.

The tests in this class drive the test channel through its dialogs. Each one interleaves the flow it cares about with three or four recurring mechanical steps. After almost every action it calls shadowOf(Looper.getMainLooper()).idle() so that posted work runs. It fetches the newest alert with ShadowAlertDialog.getLatestAlertDialog(), sometimes twice in a row. The empty-name test reads or writes the login name field through ((EditText) shadowOf(nameDialog).getView()), and the first test does the same. The exit test builds a new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), dispatches it to activity, and idles the looper, twice in a row.

None of this is wrong. It just hides what each test is about. The exit test is a good example. Its intent is "press back, cancel, press back again, check the title, confirm, expect 100, 112, 111". As written, four of its nine lines are event construction and looper draining. The same goes for the empty-name test, where three looper drains and three alert lookups surround a handful of meaningful steps.

My approach is to give those recurring steps short private helpers at the bottom of the class and call them where the plumbing sits today. drainMainLooper() wraps the idle call. latestAlert() returns ShadowAlertDialog.getLatestAlertDialog(). nameField(AlertDialog) returns the dialog's view cast to EditText. pressBack() dispatches the back-key down event and then drains the looper. Each helper does exactly what the inline code did, so every assertion and every interaction stays in its current position.

I keep the helpers private and local to this class rather than moving them into the shared base class. The base class probably already holds the shared steps these tests call, such as start, runInit, login, press, click, waitFor and waitUntil. Changing it would widen the change to every test that extends it. Some of these helpers, like nameField, only make sense for the test channel's name dialog anyway. I pick names unlikely to clash with anything the base class defines. A plain idle() or back() could easily collide with an inherited method and fail to compile or quietly override it.

One spot deliberately does not use the new drain helper: the first test's shadowOf(Looper.getMainLooper()).runOneTask(). That line runs a single queued task so the loading dialog can be inspected while the login request is still pending. A full idle there could let more of the login flow run before the assertions on the loading dialog and its "同步中..." text. So that call stays as it is. Likewise the ShadowDialog.getLatestDialog() calls remain, because they fetch any dialog, including the LoadingDialog and the privacy dialog, not only alerts. Routing them through latestAlert() would change what they return.

The exit test needs care with ordering. Today the first back press is followed by an idle, then the negative button is pressed on the latest alert. The second back press is followed by an idle, then the title is read and the positive button is pressed on the newest alert. pressBack() always drains the looper after dispatching, so both presses keep exactly the sequence they have now. The title assertion still reads "确定退出游戏吗?" from the freshly shown alert. The expected codes stay List.of(100, 112, 111).

In the empty-name test, the first latestAlert() call still sits inside assertNull. That keeps the check that no name dialog appears before the privacy agreement is accepted. nameField(nameDialog).setText("") clears the prefilled name exactly as the inline cast did. After the positive button and a drain, the codes must still equal List.of(100), and the latest dialog must still not be a LoadingDialog. The second login, drain and negative press must still give List.of(100, 104).

Taking one example through both versions: in the first test, the name dialog comes back from startToLoginDialog() with "test0001" prefilled. Inline, the cast and getText() give "test0001". With nameField(nameDialog).getText().toString() the same view is read, so the value is again "test0001". In the logout test, after logout and a drain, codes read 100, 102, 106 in both versions. The latest alert is still the name dialog titled "测试用户名", fetched once into nameDialog and checked for isShowing.

In the pay test, the waitUntil lambda still evaluates String.valueOf on the latest alert's message and checks the "订单号：MX" prefix, only through latestAlert(). The pay dialog is captured once and pressed twice as before, so the expected List.of(100, 102, 120, 121) is untouched. The imports for Looper, KeyEvent, EditText and ShadowAlertDialog all remain in use, now inside the helpers, and Looper also in the first test's runOneTask call.

No assertion is dropped or weakened, and no test changes what it checks. Running the class should give the same results before and after. The only observable difference is that the test bodies now read as the flows they describe, and later tests for this channel can reuse the helpers instead of copying the plumbing.

@@ -31,7 +31,7 @@
     @Test
     public void loginSendsPrefilledNameShowsLoadingAndReports102WithUser() {
         AlertDialog nameDialog = startToLoginDialog();
-        assertEquals("test0001", ((EditText) shadowOf(nameDialog).getView()).getText().toString());
+        assertEquals("test0001", nameField(nameDialog).getText().toString());
         nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -51,20 +51,20 @@
         start();
         runInit();
         ProxyUser.getInstance().login();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        drainMainLooper();
+        assertNull(latestAlert());
 
         click(ShadowDialog.getLatestDialog(), R.id.btnAgree);
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(nameDialog).getView()).setText("");
+        AlertDialog nameDialog = latestAlert();
+        nameField(nameDialog).setText("");
         press(nameDialog, AlertDialog.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals(List.of(100), codes);
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
 
         ProxyUser.getInstance().login();
-        shadowOf(Looper.getMainLooper()).idle();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        drainMainLooper();
+        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of(100, 104), codes);
     }
 
@@ -81,10 +81,10 @@
     public void logoutReports106AndGameAsksForLoginAgain() {
         login();
         ProxyUser.getInstance().logout();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertFalse(ProxyUser.getInstance().isLogined());
         assertEquals(List.of(100, 102, 106), codes);
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog nameDialog = latestAlert();
         assertTrue(nameDialog.isShowing());
         assertEquals("测试用户名", shadowOf(nameDialog).getTitle());
     }
@@ -92,13 +92,11 @@
     @Test
     public void backKeyAsksToExit_cancel112_ok111() {
         startToLoginDialog();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("确定退出游戏吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        pressBack();
+        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        pressBack();
+        assertEquals("确定退出游戏吗?", shadowOf(latestAlert()).getTitle());
+        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(100, 112, 111), codes);
     }
 
@@ -106,7 +104,7 @@
     public void gameCenterShowsToast() {
         startToLoginDialog();
         ProxyUser.getInstance().gameCenter();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals("调用游戏中心成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,13 +117,34 @@
         params.setPrice(600);
         params.setRoleId("r1");
         ProxyPay.getInstance().pay(params);
-        waitUntil(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("订单号：MX"));
+        waitUntil(() -> String.valueOf(shadowOf(latestAlert()).getMessage()).startsWith("订单号：MX"));
 
-        AlertDialog payDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog payDialog = latestAlert();
         press(payDialog, AlertDialog.BUTTON_POSITIVE);
         waitFor(120);
         press(payDialog, AlertDialog.BUTTON_POSITIVE);
         waitFor(121);
         assertEquals(List.of(100, 102, 120, 121), codes);
     }
+
+    /** Runs everything currently queued on the main looper. */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The most recently created alert dialog, or null if none was shown. */
+    private AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The user name field of the test channel's login dialog. */
+    private EditText nameField(AlertDialog nameDialog) {
+        return (EditText) shadowOf(nameDialog).getView();
+    }
+
+    /** Sends a back key press to the activity and lets the resulting work run. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        drainMainLooper();
+    }
 }
